A 200 response does not always settle the promise properly. If the body is an array or null, if a string body yields no object, or if the whole-body conversion throws, the exception escapes the handler and neither callback runs. If the data of a successful envelope cannot be parsed, the promise resolves with null, which looks the same as a genuine null.

In all of these cases the promise should reject with a message object, as it already does for unparseable JSON. A successful envelope whose data really is null must still resolve with null, and the non-200 handling must not change.

The handler has one duty, which is to call either `resolve` or `reject` for each completed response. The 200 path does not always do that. Some bodies make it throw before either callback is reached, and one failure is reported as success. A caller awaiting the promise then either waits for a result that never comes or carries on with a null it cannot explain.

The first gap is in the body type check. Any value for which `typeof` gives "object" is cast straight to `UTSJSONObject`. An array most likely falls in that group, and so probably does null, but neither survives the cast. The `else` branch right below already rejects with "无效的响应数据类型", which is the correct answer for both. Testing `res.data is UTSJSONObject` sends every value that would fail the cast to that branch, and bodies that pass the cast today still reach the same assignment.

The second gap is a string that parses without an exception but gives no object. `returnValue` is declared nullable, and only a thrown error sets `needReturn`. With a null `returnValue`, the check on `success` is false, so control reaches the whole-body branch, where `returnValue!!` throws. I reject at the `needReturn` check instead, with the same "JSON解析失败" message the catch block uses, because for the caller both cases mean that the text did not contain a usable object. The `!needReturn` condition matters here: after a parse exception `returnValue` is also null, and without that condition the promise would be rejected twice.

The third gap is in the successful envelope. When Gson throws, the exception goes into the thread's `globalError` slot, `result` stays null, and `resolve(result)` runs anyway. I cannot fix this by rejecting whenever `result` is null, because `{"success":true,"data":null}` is a legitimate response that should resolve with null. The catch block is the only place that knows the difference, so the rejection belongs there. I keep writing to `globalError`, since runtime code elsewhere may read it, and I still clear it after `JSON.stringify` and before Gson runs. Moving the `JSON.stringify(data)!!` call inside the try also turns a null string into a rejection instead of an escaping exception.

The fourth gap is the body without a `success` field. `UTSObject.toGenericType` is called directly as the argument of `resolve`, with no protection, so an exception from the conversion leaves the handler. A missing `genericTypeT` has the same effect through `!!`. Both should end in a rejection. This path does not touch `globalError` itself today, and I leave it that way.

One alternative is a single try around the whole 200 path that rejects on any exception. It is shorter, but it would also enclose the calls to `resolve` and `reject`. If `resolve` itself threw, the handler would then call `reject` on a promise that may already be settled, and it would blame the server's data for a fault in the continuation. I therefore move each conversion into its own private method, where only the conversion sits inside the try and `resolve` follows it. The two methods stay separate because only one of them manages `globalError`. The comparison of `Any::class.java.simpleName` with "String" can go during this move: that class is `Object`, so the branch is never taken.

Two inputs show the difference. For a 200 response whose data is the array `[1,2]`, the present cast throws a `ClassCastException`, assuming `typeof` reports "object" for arrays, and neither callback runs. Under the new check the promise rejects with the message "无效的响应数据类型". For a body `{"id":"abc"}` where `genericTypeT` expects a numeric `id`, the conversion probably throws, and today that exception escapes. Afterwards the promise rejects with "响应数据转换失败". If the conversion succeeds, the converted object is resolved as before.

For the rejection reason I use the `_uO("message" to ...)` shape, because the handler already uses it for bodies it cannot read. A `UTSError` is what the envelope branch gives when the server reports a business failure, and a conversion failure is a different matter. The new rejections show no toast, in line with the existing unreadable-body rejections in these branches. The non-200 branch keeps its modal and its `reject(null)`. Callers that treat a null result as a failed parse should be checked, since that case now arrives as a rejection.

Tests should count callback invocations as well as check values. Malformed JSON must call `reject` exactly once, which guards the `!needReturn` condition. An array body, a null body and a conversion that throws must each call `reject` once and `resolve` never. An envelope with null data must call `resolve(null)` once. It is also worth having a `resolve` callback that throws, to confirm that `reject` is not called afterwards.

@@ -2,7 +2,9 @@
  * Settles a request's promise from a completed response. Any status other than 200 shows a
  * system-error modal and rejects with null. A 200 body is accepted as a JSON string or object. If
  * it carries a non-null success field, it is treated as an envelope: its data is resolved, or its
- * errorMessage causes a reject. Otherwise the whole body is resolved as genericTypeT.
+ * errorMessage causes a reject. Otherwise the whole body is resolved as genericTypeT. A 200 body
+ * that is not an object, or that cannot be converted, rejects with a message object, so that it
+ * does not leave the promise pending.
  */
 package uni.UNI4365B32
 
@@ -35,11 +37,16 @@
                     reject(_uO("message" to "JSON解析失败"));
                     needReturn = true;
                 }
-            } else if (UTSAndroid.`typeof`(res.data) == "object") {
+            } else if (res.data is UTSJSONObject) {
                 returnValue = res.data as UTSJSONObject;
             } else {
                 reject(_uO("message" to "无效的响应数据类型"));
                 return;
+            }
+            // A string can also parse without an exception and still give no object.
+            if (!needReturn && returnValue == null) {
+                reject(_uO("message" to "JSON解析失败"));
+                needReturn = true;
             }
             if (needReturn) {
                 return Unit;
@@ -54,27 +61,11 @@
                     }
                     reject(UTSError(errorMessage));
                 } else {
-                    var dataString = JSON.stringify(returnValue?.get("data"))!!;
-                    var result: Any? = null;
-                    if (Any::class.java.simpleName == "String") {
-                        result = dataString;
-                    } else {
-                        // The thread's globalError slot is cleared before parsing and set if Gson
-                        // throws. In that case result stays null, and resolve(null) is still
-                        // called.
-                        globalError[Thread.currentThread().getName()] = null;
-                        try {
-                            result = JSON.cacheParseGson.fromJson<Any?>(dataString, AppleLoginAnyTokenType().type);
-                        } catch (e: Exception) {
-                            globalError[Thread.currentThread().getName()] = e;
-                        }
-                    }
-                    resolve(result);
+                    settleEnvelopeData(returnValue?.get("data"));
                 }
             } else {
-                // A body without a success field is converted whole to genericTypeT. This line
-                // needs both the body and genericTypeT to be non-null.
-                resolve(UTSObject.toGenericType(returnValue!!, genericTypeT!!));
+                // A body without a success field is converted whole to genericTypeT.
+                settleWholeBody(returnValue!!);
             }
         } else {
             // The status code is written in base 10 in the modal text, for example "错误码:500".
@@ -82,4 +73,35 @@
             reject(null);
         }
     }
+
+    // Settles the promise with the data of a successful envelope. Data that is null resolves with
+    // null, while data that cannot be parsed rejects.
+    private fun settleEnvelopeData(data: Any?) {
+        var result: Any? = null;
+        try {
+            var dataString = JSON.stringify(data)!!;
+            // The thread's globalError slot is cleared before parsing and set if Gson throws.
+            globalError[Thread.currentThread().getName()] = null;
+            result = JSON.cacheParseGson.fromJson<Any?>(dataString, AppleLoginAnyTokenType().type);
+        } catch (e: Exception) {
+            globalError[Thread.currentThread().getName()] = e;
+            reject(_uO("message" to "响应数据转换失败"));
+            return;
+        }
+        // Called outside the try, so that an exception from resolve does not cause a reject.
+        resolve(result);
+    }
+
+    // Settles the promise with the whole body as genericTypeT. A missing genericTypeT rejects in
+    // the same way as a failed conversion.
+    private fun settleWholeBody(body: UTSJSONObject) {
+        var result: Any? = null;
+        try {
+            result = UTSObject.toGenericType(body, genericTypeT!!);
+        } catch (e: Exception) {
+            reject(_uO("message" to "响应数据转换失败"));
+            return;
+        }
+        resolve(result);
+    }
 }
